At the start of a year the active-agency ranking screen is blank. It asks only for the current calendar year, and until the first entries of that year exist the user gets an empty list, although a complete ranking for the year before probably exists.

When the current year has no entries, the screen should show the previous year's ranking in the same refresh, with that year visible above the rows so nobody mistakes it for current figures. If the previous year is empty too, the empty view stays; if loading it fails, the refresh ends as failed.

Each refresh builds a request whose year is whatever the clock says, and the success method passes the returned list straight to the adapter and ends the refresh with true. An empty list is treated like any other result. That is correct for one year taken alone, but it makes the screen useless exactly when a new year begins, because a ranking of activity has nothing to rank until somebody has been active.

Take a refresh on 2 January 2025, with no activity recorded yet. Today the request carries 2025, the answer holds an empty list, setNewData receives it and the refresh stops as successful. The user sees the empty view and has no way to reach 2024. With the change the same empty answer leads to a second request for 2024. If that returns rows, they go into the adapter, the text 2024 appears above them, and only then does the refresh stop with true.

For a refresh in June 2025 that returns rows, nothing differs for the user. The first answer is not empty, so the rows are set at once, the year label is hidden and the refresh ends as before. I don't label the current year, because the label exists to flag an exception.

I considered deciding by date, for instance asking for the previous year throughout January. That would hide a current ranking that already has entries on 5 January, and it would still leave a blank screen if February starts slowly. The content of the answer is the better signal. I also considered walking back through several years, but one step covers the turn of the year and keeps the worst case at two requests per refresh. A ranking two years old would hardly be worth showing anyway.

The success method has to know which year an answer belongs to, and I would rather not depend on the response carrying it. So I keep two numbers: the year read from the clock when the refresh starts, and the year last asked for. When they are equal and the list is empty, the previous year is requested; when they differ, the answer is final, whatever it holds. That comparison also stops the process from looping. Because the clock is read once per refresh, a request sent just before midnight on 31 December still compares against its own year. Request building moves into one method that takes the year, so both requests are built identically.

The debug value needs care. It becomes 1 after the first successful load, and today that assignment is the last statement of the success method. If the early exit for the second request skipped it, the follow-up would still carry 0 although a load had already succeeded. I move the assignment to the top, so the rule holds as it is worded now: only requests before the first success carry 0. On a first visit in an empty year, the request for 2025 carries 0 and the one for 2024 carries 1.

While the second request is running, the adapter is left alone and the refresh is not ended, so rows from an earlier refresh stay in place. If that request fails, the failure method calls stopRefresh(false). This is a visible difference, since an empty current year alone used to end as a success, but I think it is right: the screen could not get what it wanted to show, and the next refresh starts again from the current year. If the previous year comes back empty as well, the adapter gets the empty list, the label stays hidden and the refresh ends as successful. A null list counts as empty in the new check too.

The label is a plain TextView added after the view's own header, so it sits between that header and the rows. It shows only the number, which needs no translated string. It starts out gone and its visibility is set with every final answer, so it disappears once the current year has entries. The fragment creates the presenter with the data source and itself, and it has nothing new to supply. Two refreshes that overlap could briefly show the previous year's rows without the label, if a late answer lands after the year has been reset; the newer refresh's own answer then corrects it.

A test with a fake data source and view should pin down the sequence of years: an empty first answer yields a second request for the year before and no stopRefresh call in between, while a second empty answer yields no third request. It should also check that a non-empty first answer causes only one request, that the label reads 2024 in the January example and is gone in the June one, and that the debug values are 0 and then 1. What I still have to check is that the service answers for a past year and that the data source accepts a new request from inside a success callback; both are probably so.

@@ -1,10 +1,16 @@
 /*
  * Loads the current year's active-agency ranking and hands it to the view's list. getFirstData
- * builds a request, creates and installs the adapter on first use, and asks the data source for
+ * creates and installs the adapter on first use, builds a request and asks the data source for
  * the data. The result comes back through the methods annotated with the API_ACTIVITE_FA event
- * type. Success fills the list and ends the refresh; failure only ends the refresh.
+ * type. Success fills the list and ends the refresh; failure only ends the refresh. If the current
+ * year has no entries yet, the previous year is loaded within the same refresh, and its number is
+ * shown above the rows.
  */
 package com.brisatia.ui.active_fa;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.brisatia.R;
 import com.brisatia.common.base.BasePresenterImpl;
@@ -27,6 +33,21 @@
     private ActiveFaAdapter mAdapter;
 
     /**
+     * Names the year of the rows below it; only visible when that is not the current year.
+     */
+    private TextView mYearLabel;
+
+    /**
+     * The calendar year at the start of the running refresh.
+     */
+    private int mCurrentYear;
+
+    /**
+     * The year last asked for: mCurrentYear, or the year before it.
+     */
+    private int mRankingYear;
+
+    /**
      * Starts at 0 and is set to 1 after the first successful load, so only the requests before
      * that success carry 0.
      */
@@ -40,17 +61,22 @@
 
     @Override
     public void getFirstData() {
-        // A new request object is built on every refresh, so the year follows the clock at refresh
-        // time.
-        mRequestBean = new ActiveAgencyRequestBean();
-        mRequestBean.setDebug(debug);
-        mRequestBean.setYear(Calendar.getInstance().get(Calendar.YEAR));
-        // The adapter, its empty view and its header are set up only once; later refreshes reuse
+        // Read again on every refresh, so the year follows the clock at refresh time.
+        mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The adapter, its empty view and its headers are set up only once; later refreshes reuse
         // them.
         if (mAdapter == null) {
             initAdapter();
         }
 
+        loadRanking(mCurrentYear);
+    }
+
+    private void loadRanking(int year) {
+        mRankingYear = year;
+        mRequestBean = new ActiveAgencyRequestBean();
+        mRequestBean.setDebug(debug);
+        mRequestBean.setYear(year);
         mDataSource.faTop(this, mRequestBean);
     }
 
@@ -65,18 +91,32 @@
         // Lets the header stay visible while the empty view is showing.
         mAdapter.setHeaderAndEmpty(true);
         mAdapter.setHeaderView(mView.getHeaderView());
+        // Added after the view's own header, so it sits directly above the rows.
+        mYearLabel = new TextView(mView.getContext());
+        mYearLabel.setGravity(Gravity.CENTER);
+        mYearLabel.setVisibility(View.GONE);
+        mAdapter.addHeaderView(mYearLabel);
         mView.updateAdapter(mAdapter);
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_ACTIVITE_FA)
     public void showTzfaPersonsSuccess(ActiveAgenceFaResponseBean responseBean) {
+        debug = 1;
+
+        boolean empty = responseBean.getList() == null || responseBean.getList().isEmpty();
+        if (empty && mRankingYear == mCurrentYear) {
+            // The refresh keeps running until the previous year's answer arrives.
+            loadRanking(mCurrentYear - 1);
+            return;
+        }
+
         // Replaces the whole list, because each refresh reloads the first page, and loadMoreEnd
         // marks that there are no more pages.
         mAdapter.setNewData(responseBean.getList());
         mAdapter.loadMoreEnd();
+        mYearLabel.setText(String.valueOf(mRankingYear));
+        mYearLabel.setVisibility(empty || mRankingYear == mCurrentYear ? View.GONE : View.VISIBLE);
         mView.stopRefresh(true);
-
-        debug = 1;
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_ACTIVITE_FA)
